The gradient calculation has special handling for vertical angles that can never take effect, because the tangent of an angle in floating point is never infinite. This misleads readers about how 90 and 270 degrees are handled. Simplify it while keeping every resulting gradient the same.

The direction of the gradient is worked out from `tangent`, and the present code first asks whether that value is positive or negative infinity, treating either as a vertical angle and setting `cx` to 0. `Math.tan` does not deliver that. No double is exactly a quarter turn in radians, so the result near vertical is huge but finite, and for a NaN or infinite argument it is NaN. Both infinity branches are therefore dead, `cx` is only ever 1 or -1, and the later `cx == 0` case that computes `len` is dead as well.

With 90 degrees, `tangent` is about 1.6e16 and the cosine is about 6e-17, so the present lines skip both infinity tests, go to the last `else` and set `cx` to 1 with `tangent` unchanged. With 270 degrees, the cosine is slightly below zero, so `cx` becomes -1 and the tangent of about 5.4e15 is negated. Under the new lines `cx` starts at 1 and is flipped together with `tangent` only when the cosine is negative, which gives exactly the same pairs for both angles. A NaN angle also fails every comparison today and ends with `cx` at 1, as it does afterwards.

The other option is to make the vertical case work, by comparing against a tolerance or switching to sine and cosine for the direction. That could shift the truncated endpoints by a pixel for some sizes, and it is a change of behaviour rather than a cleanup. Dropping the unreachable cases and leaving a comment on why vertical needs none is the smaller and safer step.

The `tangent == 0` case has to stay: the general case probably divides by `tangent`, and a view with zero height would then give 0 / 0. A test should pin the endpoints at 0, 90, 180 and 270 degrees, plus one slanted angle on each side of vertical, and compare them before and after.

@@ -104,21 +104,11 @@
         // Find the tangent of the angle
         double tangent = Math.tan(radians);
 
-        // If tangent is infinite then the angle must be vertical
-        double cx;
-        if (tangent == Double.POSITIVE_INFINITY) {
-            tangent = 1;
-            cx = 0;
-        } else if (tangent == Double.NEGATIVE_INFINITY) {
-            tangent = -1;
-            cx = 0;
-        } else {
-            if (Math.cos(radians) < 0) {
-                cx = -1;
-                tangent = -tangent;
-            } else {
-                cx = 1;
-            }
+        // Math.tan is never infinite, so vertical angles just have a very large tangent and need no special case
+        double cx = 1;
+        if (Math.cos(radians) < 0) {
+            cx = -1;
+            tangent = -tangent;
         }
 
         // Find center of rectangle
@@ -127,10 +117,7 @@
 
         // Determine the ratio between the first line y = (tangent)x and the edge of the rectangle
         double len;
-        if (cx == 0) {
-            // Drawing either directly up or down
-            len = centerY / tangent;
-        } else if (tangent == 0) {
+        if (tangent == 0) {
             // Drawing straight right or left
             len = centerX / cx;
         } else {
